The timeline works out its selected order, tail placeholders, scroll limits and "today" flag only when the view's size changes. If a view that is already laid out gets a new aunt list, it keeps all of that from the old list. This happens when a list row is reused, or when the data is refreshed. The result is a wrong centred order, scroll limits that no longer fit, and a stale today flag. A second size change also adds its scroll step on top of the old one. Setting a list, or resizing, should always lay the timeline out fresh for the current list.

Today `setAuntList` only stores the bean and calls `invalidate()`. All of the derived state is computed in `onSizeChanged`: `selectedIndex`, `loadMoreEnabled`, `tailMode`, `hasTodayOrder`, `maxScrollX`, `lastDateText`, and the initial `smoothScrollOffset(finalWidth)` that centres the selection. Android calls `onSizeChanged` once when the view first gets a size, and again only if that size changes. A list adapter that recycles rows and calls `setAuntList` on each bind probably hands new beans to views that are already sized. Those views then draw the new orders against the old selection and limits.

Two more things in the present code make this worse. First, `hasTodayOrder` is only ever set to true and never cleared, and `loadMoreEnabled` and `tailMode` are never reset either. Even a repeated `onSizeChanged` would carry them over. Second, `smoothScrollOffset` adds its step to the existing `scrollOffset` and starts the `Scroller` from `getFinalX()`. So a second size change stacks its centring step on the previous total instead of starting from zero.

Here is an example with a view width of 900, so `itemWidth` is 300. Say the first list has four orders, the first upcoming one is at index 2, and a second upcoming order follows. That gives `selectedIndex` 2, `loadMoreEnabled` false, `finalWidth` 300, `maxScrollX` 600 and `scrollOffset` 300. Now a one-order list with that order upcoming is set on the same view. Under the present lines nothing is recomputed: `selectedIndex` stays 2, `tailMode` stays 0, `maxScrollX` stays 600 and `loadMoreEnabled` stays false. `onDraw` then puts `currentX` at 600, past the only item, and "next" never asks for more. Under the new lines the state is reset and rebuilt: `selectedIndex` becomes 0, `loadMoreEnabled` true, `tailMode` 1, `finalWidth` −300 and `maxScrollX` −300. The step of −300 from a zero offset equals the limit, so it is accepted. `scrollOffset` ends at −300, which is exactly where item 0 sits at the centre.

I move everything after the `itemWidth` computation in `onSizeChanged` into a private `layoutOrders()` method. `onSizeChanged` still sets `viewWidth` and `itemWidth` and then calls it. `setAuntList` calls it as well, but only when `itemWidth > 0`. Before the first layout, `itemWidth` is 0, so the call is skipped and `onSizeChanged` does the work later, as it does today. I considered another route: keep `onSizeChanged` as is and call `requestLayout()` from `setAuntList`. That would not help, because `onSizeChanged` is not called when the size stays the same. Computing lazily in `onDraw` would rebuild the selection on every frame and re-centre during drags, so that is wrong too.

Inside `layoutOrders()`, after the null check, I clear `hasTodayOrder`, `loadMoreEnabled` and `tailMode`, and set `scrollOffset` to 0. I also reset the `Scroller` with `startScroll(0, 0, 0, 0, 0)` followed by `forceFinished(true)`, so `getFinalX()` is 0 and no animation is pending, and I call `scrollTo(0, 0)`. I avoid `Scroller.setFinalX`, because it marks the scroller unfinished and would restart the old animation. With the offset at zero, the existing `smoothScrollOffset(finalWidth)` centres the selection from a known start, both on a resize and on a new list. The rest of the loop and the limit logic stay as they are. For a null order list the method still returns before touching anything order-based. `lastDateText` is still only updated for a non-empty list.

There is one change callers will notice. Setting a list on a sized view now jumps back to the upcoming order, even if the user had scrolled elsewhere, and a resize does the same. That is the intended "fresh layout". `selectedItem` is left alone, because `onDraw` resets it on the next frame anyway. Clearing it here could only make `getSelectedOrderId` fail in the gap between the set and the draw.

Some comments become false and need mending: the class header, the `scrollOffset` field note (its sum now starts from the last layout), the `hasTodayOrder` note, and the `setAuntList` note. A test should cover the following. Set list A on a sized view, then list B: `selectedIndex`, `tailMode`, `maxScrollX` and `scrollOffset` should match a fresh view given B. `hasTodayOrder` should go false when B has no order today. Calling `onSizeChanged` twice with the same width should leave `scrollOffset` at `finalWidth` rather than twice that.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal timeline of an aunt list's orders, where the circle nearest the view centre
  * is enlarged and labelled and circles farther out shrink and are pulled inward. onSizeChanged
- * derives the item width, the selected index, the tail mode and the scroll limits from the order
- * list, then scrolls to the selection. onDraw rebuilds the ScrollItem list from scrollOffset on
+ * derives the item width; it and setAuntList (once the view has a size) then derive the selected
+ * index, the tail mode and the scroll limits from the order list, reset the scroll and scroll to
+ * the selection. onDraw rebuilds the ScrollItem list from scrollOffset on
  * every frame and hands it to drawTimeline. Touches feed a GestureDetector. smoothScrollOffset,
  * snapToItem and the next/previous methods move scrollOffset within [-itemWidth, maxScrollX] and
  * animate the Scroller. A parent MyScrollView is allowed to scroll again when a touch ends.
@@ -40,7 +41,8 @@
     private Context context;
     Scroller scroller;
     /**
-     * Target horizontal offset in pixels, summed from every accepted smoothScrollOffset step;
+     * Target horizontal offset in pixels, summed from every accepted smoothScrollOffset step since
+     * the list was last laid out, which resets it to zero;
      * onDraw sizes and labels items against this target, not against the animated scroll position.
      */
     private float scrollOffset;
@@ -97,8 +99,8 @@
      */
     boolean loadMoreEnabled = false;
     /**
-     * Set in onSizeChanged when an order's service day falls on today; it hides the today marker
-     * and moves where the solid part of the line ends.
+     * Set when the list is laid out and an order's service day falls on today, and cleared before
+     * each layout; it hides the today marker and moves where the solid part of the line ends.
      */
     private boolean hasTodayOrder = false;
     /**
@@ -459,12 +461,17 @@
     OnActionListener actionListener;
 
     /**
-     * Only stores the list and redraws; item width, selection, tail mode and scroll limits are
-     * worked out in onSizeChanged.
+     * Stores the list and redraws. Once the view has a size, the selection, tail mode and scroll
+     * limits are worked out again at once, so a view that gets a new list keeps no state from the
+     * old one; before that, onSizeChanged works them out.
      */
     public final void setAuntList(MainAuntListBean paramAuntList)
     {
         this.auntList = paramAuntList;
+        if (itemWidth > 0)
+        {
+            layoutOrders();
+        }
         invalidate();
     }
 
@@ -828,10 +835,30 @@
         // Three items fit across the view.
         itemWidth = viewWidth / 3.0F;
 
+        layoutOrders();
+    }
+
+    /**
+     * Works out the selection, today flag, tail mode, scroll limits and, for a non-empty list, the
+     * last date label from auntList, then scrolls to the selection from a scroll reset to zero.
+     * Does nothing until a list is set.
+     */
+    private void layoutOrders()
+    {
         if (auntList == null)
         {
             return;
         }
+
+        // Nothing carries over from an earlier list or size: the flags start cleared and the
+        // scroll starts at zero, so the step at the end is measured from there.
+        this.hasTodayOrder = false;
+        this.loadMoreEnabled = false;
+        this.tailMode = 0;
+        this.scrollOffset = 0;
+        scroller.startScroll(0, 0, 0, 0, 0);
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
 
         // Recomputed from the list: the first order not yet past becomes the selection.
         this.selectedIndex = -1;
